The menu tests say they can run in any order in one JVM, but they cannot. The options test leaves sound switched the other way when it ends. The in-game menu test expects sound to start on, so it fails whenever the options test runs first. The in-game menu test also leaves sound, hints and vibration changed.

Each test should put back the settings it changes. A second press on a setting should be shown to undo the first. Coverage should also include full wrap-around of the main menu, every main menu entry opening its screen, and help scrolling back up.

The header promises that the tests can run in any order within one JVM because every test ends at the main menu, and the @Before method checks this. Ending on the right screen is only half of what order independence needs. The settings a test changes also stay changed for whichever test runs next, and two of these tests change settings without restoring them.

The options test, job9, reads `was = SaveData.soundOn` and chooses `flip` so that the setting moves to the other value. It first checks that cancel restores the value. It then confirms the flip with fire and asserts `!was` in memory and in byte 8 of the record. After that it cancels back to the main menu. So when it ends, sound is the opposite of what it was at the start, in memory and in the saved record.

The in-game menu test, job7, opens the menu with cancel and then presses down and fire on three items in turn. It asserts `assertFalse(SaveData.soundOn)`, `assertFalse(SaveData.hintsOn)` and `assertTrue(SaveData.vibrationOn)`. These are absolute checks after a single toggle each. They only hold if sound and hints start on and vibration starts off. Take sound starting true. If job7 runs first, sound ends false and the check passes. If job9 runs first, it leaves sound false, job7 toggles it to true, and `assertFalse` fails. JUnit does not promise method order, so the suite is only right by luck. Job7 then quits with the three settings still flipped.

I see two ways to fix this. One is to make the job7 checks relative, comparing against the value read on entry. That would weaken them, because they would no longer pin the first toggle to a known result. The other is to make each test leave the settings as it found them, so the absolute checks stay valid. I take the second. It keeps every existing assertion, and it gives more coverage, because restoring a setting through the user interface is itself behaviour worth asserting.

For job7, the selection rests on the vibration item after the third toggle, and the menu is evidently still open, because the test goes on pressing down to reach the quit item. A second fire on vibration should switch it back to false. Up then reaches hints, and fire brings it back to true. Another up reaches sound, and fire brings it back to true. Each undo gets its own assertion, which checks that a toggle really is a toggle and not a one-way switch. From sound, three downs pass hints and vibration and land on quit, where the single down used to land after vibration. The quit question, its cancel, the check that no try is used, and the final confirm stay exactly as they are. Worked through with sound true, hints true and vibration false on entry, the values go to false, false, true, and then back to false for vibration and true for hints and sound. The table then quits with everything as it began.

For job9, after the saved byte is checked, I open the sound choice again with fire and wait for `currentScreen == 1`. Then I press the opposite arrow, `was ? Game.LEFT : Game.RIGHT`, because left means on and right means off. I confirm with fire and wait for `currentScreen == 0`. I assert `was` in memory straight after the arrow, since the choice takes effect at once. I assert it again after the confirm. I also assert that byte 8 is `was ? 1 : 0` once more. With `was` true, the test now passes through false and ends at true with byte 8 equal to 1. Before, it ended at false with byte 8 equal to 0.

The header comment must change with this. I extend it to say that the tests which switch sound, hints or vibration switch them back, and I keep its statements about the single game and the one try. The comment above the job7 toggles, "Each down then fire toggles the next menu item", stays true for the first three toggles. The new steps get their own comment explaining that fire on the same item undoes it and that the walk goes upward.

The main menu test checks one wrap in each direction, but never that a full round visits the items in order. Selection there is 1-based: the walk stops at `selected != 7`, and one down from 7 gives 1. After the exit popup is cancelled, the selection is 7 and the main menu is shown. Seven down presses should then give 1, 2, and so on up to 7, and seven up presses should give 6 down to 1 and then 7. I loop over `menu.items.length` and assert each step. The loop does not assert `scrollPos` at each step, because the test only fixes it after the first wrap.

The main menu entries 1 to 5 are each opened by some test, but only as the setup for something else. I add one test, placed before job5, that opens entries 1 to 5 in turn with `Game.mainMenu` and waits for the matching screen. Those screens are the play menu, the player menu, the options, and the message screen for both help and about. After each one it uses `cancelTo` to return and asserts the main menu again. Entries 6 and 7 are left out: buying is not a navigation case, and exit is already covered by the cancel popup. Entry 1 reaches the play menu directly only when coins are not zero. Job5 leaves coins at 1500, and by its own first check they start there, so order does not matter for this test. The lambda captures a per-iteration local so that it stays effectively final.

The help check in job10 shows one down press scrolling by `-(text.height >> 1)` from the top. It follows that the offset starts at 0, so a single up press should return it there. I assert this before cancelling, which fixes the step as symmetric. With a view height of, say, 100, the offset goes from 0 to -50 and back to 0.

Nothing outside this test class changes. No helper is added to `Game`, and only its existing calls are used: `press`, `idle`, `waitFor`, `mainMenu`, `cancelTo` and `screen`. The records are read with `StoreUtil.loadRecord` exactly as they are now. The only game started still quits once, so the try count goes down by one as before. Because sound now returns to its starting value, running job9 before job7 gives the same result as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Walks the menus from the main menu and back: moving and wrapping, exit, money top-up, the
- * in-game menu, name and sex entry, options, help and about. Every test ends at the main menu,
- * which the @Before method checks, so the tests can run in any order in one JVM. Only one game is
- * started, and it is quit, so it uses up one try.
+ * in-game menu, name and sex entry, options, help and about, and each main menu entry in turn.
+ * Every test ends at the main menu, which the @Before method checks, and the tests that switch
+ * sound, hints or vibration switch them back, so the tests can run in any order in one JVM. Only
+ * one game is started, and it is quit, so it uses up one try.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,38 @@
         assertEquals(StringTable.getString(64), Game.answer(Game.CANCEL));
         Game.idle();
         assertSame(menu, Game.screen());
+
+        // A full round of down presses from the last item visits every item in order and ends on
+        // the last one again.
+        for (int i = 1; i <= menu.items.length; i++) {
+            Game.press(Game.DOWN);
+            Game.idle();
+            assertEquals(i, menu.selected);
+        }
+        // A full round of up presses goes back through them and wraps from the first to the last.
+        for (int i = menu.items.length - 1; i >= 0; i--) {
+            Game.press(Game.UP);
+            Game.idle();
+            assertEquals(i == 0 ? menu.items.length : i, menu.selected);
+        }
+        assertSame(menu, Game.screen());
+    }
+
+    @Test
+    public void job3EachMainMenuEntryOpensItsScreenAndCancelComesBack() {
+        // Entries 1 to 5 open the play menu, the player menu, the options, the help and the about
+        // text; help and about share the message screen. Cancel from each leads back to the main
+        // menu.
+        Object[] screens = { canvas.playMenu, canvas.playerMenu, canvas.optionsScreen,
+            canvas.messageScreen, canvas.messageScreen };
+        for (int i = 0; i < screens.length; i++) {
+            Object expected = screens[i];
+            Game.mainMenu(i + 1);
+            Game.waitFor(() -> Game.screen() == expected);
+            Game.idle();
+            Game.cancelTo(canvas.mainMenu);
+            assertSame(canvas.mainMenu, Game.screen());
+        }
     }
 
     @Test
@@ -105,6 +138,22 @@
         Game.press(Game.FIRE);
         Game.idle();
         assertTrue(SaveData.vibrationOn);
+        // Fire on the same item toggles it back; walking up toggles the other two back, so the
+        // settings end as they began.
+        Game.press(Game.FIRE);
+        Game.idle();
+        assertFalse(SaveData.vibrationOn);
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        Game.idle();
+        assertTrue(SaveData.hintsOn);
+        Game.press(Game.UP);
+        Game.press(Game.FIRE);
+        Game.idle();
+        assertTrue(SaveData.soundOn);
+        // Three downs lead from the sound item past hints and vibration to quit.
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         // Cancel on the quit question returns to the table without using a try.
@@ -189,6 +238,20 @@
         assertEquals(!was, SaveData.soundOn);
         // Byte 8 of the record holds the sound setting: 1 when on, 0 when off.
         assertEquals(was ? 0 : 1, StoreUtil.loadRecord("myinfo")[8]);
+
+        // Choosing the old value again puts the setting and its saved byte back, so the test
+        // leaves sound as it found it.
+        int back = was ? Game.LEFT : Game.RIGHT;
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> options.currentScreen == 1);
+        Game.idle();
+        Game.press(back);
+        assertEquals(was, SaveData.soundOn);
+        Game.press(Game.FIRE);
+        Game.waitFor(() -> options.currentScreen == 0);
+        Game.idle();
+        assertEquals(was, SaveData.soundOn);
+        assertEquals(was ? 1 : 0, StoreUtil.loadRecord("myinfo")[8]);
         Game.cancelTo(canvas.mainMenu);
     }
 
@@ -204,6 +267,10 @@
         Game.idle();
         // One down press scrolls the help text by half its view height.
         assertEquals(-(text.height >> 1), text.scrollOffset);
+        // One up press scrolls the same step back to the top.
+        Game.press(Game.UP);
+        Game.idle();
+        assertEquals(0, text.scrollOffset);
         Game.cancelTo(canvas.mainMenu);
 
         Game.enter(5, message);
